The batch conversion path for many raw readings of one sensor handles only BS, BU, BF and BD. Little-endian integer sensors (BSLE and BULE) get an array of nulls there, even though the single-value conversion decodes them. Callers that convert whole arrays silently lose data for these sensors. The batch path should decode BSLE and BULE the same way the single-value path does.

The array overload of `convertDataType(Sensor, byte[][])` switches on the sensor's data type. It fills the result only for BS, BU, BF and BD. Every other type falls to `default` and leaves each slot `null`, and the Javadoc says as much. The single-value overload already treats BSLE and BULE as byte-reversed forms of BS and BU: it reverses the bytes and falls through. So the two paths disagree for little-endian integer sensors. The batch path is used by the frame parser, so a BSLE or BULE sensor read in bulk yields nothing but nulls.

The obvious route is to copy the single-value approach and call `reverse(data[n])` before the big-endian loop. I prefer not to. `reverse` works in place, and the same `data[n]` array is then passed to `ParsedSensorData` as the raw bytes. The stored raw record would hold reversed bytes, and the caller's array would be changed as well. Instead I work out one `littleEndian` flag before the switch. Inside the existing loops I read byte `last - i` instead of `i` when the flag is set. The weight arithmetic (`8 * power`, counting down from the most significant byte) and the rule that only the first byte read is sign-extended stay exactly as they are. BSLE joins the BS case and BULE joins the BU case, so there is no duplicated loop. BF and BD are untouched, and the `default` branch still leaves nulls for the remaining types.

Worked examples:
- BSLE data point {0x85, 0xFF}. Today the slot is null. With the new lines, index 1 (0xFF) is read first and sign-extended to -256 at weight 8. Then 0x85 is masked and ORed in, which gives -123. That matches the single-value path.
- The same bytes as BULE. Every byte is masked, so the result is 0xFF85 = 65413.
- An empty data point gives `last = -1`. The loop never runs and the value is 0, the same as BS and BU today.
- A one-byte BSLE point reads index 0 only, so it behaves like BS.

Other things that have to change:
- The Javadoc note on supported types.
- The in-method comment listing which types leave slots null. Both become false once BSLE and BULE are decoded.
- The BS case comment should also say that for BSLE the last byte carries the sign.

Callers passing BS, BU, BF or BD see no difference. Callers with BSLE or BULE sensors now get values where they got nulls.

A test should cover several cases:
- The BSLE and BULE results above.
- BS and BU results unchanged for the same inputs.
- The input `byte[][]` unchanged after conversion.
- Each `ParsedSensorData` keeping the original byte order as its raw data.
- An empty outer array still giving an empty result.

@@ -275,8 +275,9 @@
 	 * down version of the <code>convertDataType(SensorValue)</code> method
 	 * above.</p>
 	 *
-	 * <p>Note: Only <code>BF</code>, <code>BD</code>, and <code>B[SU]</code>
-	 * values are supported; entries for other types are left <code>null</code>.</p>
+	 * <p>Note: Only <code>BF</code>, <code>BD</code>, <code>B[SU]</code> and
+	 * <code>B[SU]LE</code> values are supported; entries for other types are
+	 * left <code>null</code>. Little-endian input arrays are not modified.</p>
 	 *
 	 * @param sensor the sensor whose data type drives the conversion
 	 * @param data the specified raw sensor data
@@ -284,21 +285,28 @@
 	 */
 	public static SensorValue[] convertDataType(Sensor sensor, byte[][] data) {
 		int nDataPoints = data.length;
-		// Types other than BS, BU, BF and BD leave every slot null. An empty outer array gives an
-		// empty result.
+		// Types other than BS, BSLE, BU, BULE, BF and BD leave every slot null. An empty outer
+		// array gives an empty result.
 		SensorValue[] sensorValueArray = new SensorValue[nDataPoints];
+		// Little-endian types read each data point from its last byte instead of reversing it.
+		boolean littleEndian = sensor.getDataType() == DataType.BSLE
+				|| sensor.getDataType() == DataType.BULE;
 
 		switch (sensor.getDataType()) {
 			case BS:
+			case BSLE:
 				// Same big-endian, first-byte sign-extended assembly as the single-value BS case.
+				// For BSLE the bytes are read from the end, so the last byte carries the sign.
 				for (int n = 0; n < nDataPoints; ++n) {
 					Long longData = 0L;
-					int power = data[n].length - 1;
+					int last = data[n].length - 1;
+					int power = last;
 					for (int i = 0; i < data[n].length; ++i, --power) {
+						byte b = data[n][littleEndian ? last - i : i];
 						if (0 == i) {
-							longData |= (long)data[n][i] << (8 * power);
+							longData |= (long)b << (8 * power);
 						} else {
-							longData |= ((long)data[n][i] & 0xFF) << (8 * power);
+							longData |= ((long)b & 0xFF) << (8 * power);
 						}
 					}
 
@@ -306,11 +314,14 @@
 				}
 				break;
 			case BU:
+			case BULE:
 				for (int n = 0; n < nDataPoints; ++n) {
 					Long longData = 0L;
-					int power = data[n].length - 1;
+					int last = data[n].length - 1;
+					int power = last;
 					for (int i = 0; i < data[n].length; ++i, --power) {
-						longData |= ((long)data[n][i] & 0xFF) << (8 * power);
+						byte b = data[n][littleEndian ? last - i : i];
+						longData |= ((long)b & 0xFF) << (8 * power);
 					}
 
 					sensorValueArray[n] = new ParsedSensorData(sensor, data[n], longData);
